Comparing channel personalities in the Channel Personalities window is tedious. The only way to reach another one is to pick its number from the combo box, and nothing says how many there are. Let the user step to the previous or next personality with a button beside the combo box, or with Alt+Page Up and Alt+Page Down, stopping at either end, and show the position in the list. When the window is built again, it should stay on the personality and tab that were showing, if that personality still exists, and each change of personality should retarget the controls only once.

The window has one set of controls and a combo box of display numbers. Choosing a number makes the item listener ask the adapter to point those controls at the matching row. That part is sound, and it means a change of personality leaves the user on the same tab, looking at the same fields. What is missing is a quick way to make the change: the top panel holds a label and the combo box and nothing else.

The typical job here is comparison: look at one field for one personality, then for the next. Today each comparison means going back to the combo box and picking a number. The combo box shows a display number but not how many personalities there are, so the user also cannot tell how far through the list they are without opening it.

I want a Previous and a Next button beside the combo box, plus a short text such as "2 of 3". The buttons should move the combo box selection rather than talk to the adapter themselves. The combo box then stays the only record of which personality is shown. That matters because the adapter compares getSelectedChannelPersonalityNum with its own display numbers, and a second record of the current personality could drift from it.

Stepping goes by position in the combo box, not by adding one to the display number. The numbers come from getChannelDisplayNumber for each row, and nothing in the frame promises that they are consecutive. If the items were 1, 2 and 5, adding one to 2 would give 3, which is not in the list, whereas going from index 1 to index 2 lands on 5. The position text follows the same rule, so 5 reads as "3 of 3".

At the ends I prefer stopping to wrapping round. Someone comparing settings should notice when the list is exhausted, and jumping silently from the last personality to the first invites mistakes. Previous is enabled only when the index is above 0, and Next only when index plus one is below the item count. A disabled button does not act, so the step itself needs no bounds check.

With no channels the combo box has index -1 and count 0. Both conditions are then false, both buttons are disabled, and the text reads "0 of 0". The call to the adapter still uses the default display number in that case, just as the present closing call of buildGui does, so I am not altering what the adapter is asked for an empty list.

The keyboard needs some care. A shortcut that changed the selection directly would leave the focus in a text field while the controls behind it move to another row. The configuration fields probably take over typed text when they lose the focus, so a half-typed value could be lost or end up on the wrong personality. I would rather not depend on how they behave there.

So the keys drive the buttons instead. I bind Alt+Page Up and Alt+Page Down in each button's own input map, for the focused window, to the "pressed" and "released" actions that Swing's buttons already have. Pressing the key requests the focus for the button, and releasing it fires the step, which is the same sequence as a mouse click. I also bind the release without Alt, since a user may let go of Alt first and the button would otherwise stay pressed. The price is that the focus ends up on the button, which I accept.

Letter mnemonics would give much the same sequence with less code, but Alt plus a letter is what application menus usually use, and a binding inside an internal frame can get in before the menu bar. Page Up and Page Down with Alt are less likely to collide, and they suggest the direction. The tooltips name the keys so that they can be discovered.

While reading buildGui I also see that it is written to be run more than once: it empties the content pane and the combo box first. Yet it adds a fresh item listener on every run and never takes the old one off. The comment about selecting the default before the listener exists holds only for the first build. On a second build the earlier listener is still attached while the list is refilled, and adding the first item to an empty combo box selects it, which already retargets the controls halfway through.

Take display numbers 1, 2 and 3 with 1 as the default, and a user on 2 when the window is built a second time. Under the present lines the selection goes back to 1, and choosing 3 afterwards calls setScreenControlsDisplayedChannel twice, once for each listener. Under the new lines the window comes back on 2 with "2 of 3" and both buttons enabled. Pressing Next selects 3, calls the adapter once, shows "3 of 3" and disables Next.

To get there I keep the listener in a field, take it off before the combo box is emptied and put it back after the selection is settled. The personality shown is read before the emptying. I select the default first and the remembered number second: a combo box that is not editable ignores a value it does not hold, so a personality that has gone leaves the default standing. On the first build the remembered number is the default itself, so opening the window behaves as it does today.

The tab deserves the same treatment, because returning to the right personality on the Digital tab is little help to someone working in Multi-NAC. The tabbed pane therefore becomes a field: its selected index is read, its tabs are removed and added again, and the index is restored. An empty pane reports -1, which is the first build, and there the first tab stays selected. The same four tabs are always added in the same order, so a remembered index is always valid.

A test should use an adapter stub that records the rows it is given. It should pin that Next and Previous move by one item with a gap in the numbers, that each end disables the right button, and that one step gives exactly one retargeting even after two builds. It should also rebuild with the shown personality present and then absent, checking the selection and the tab each time. The key bindings are worth one check by hand with a half-typed field, since focus handling is hard to pin reliably in an automated test.

@@ -1,10 +1,11 @@
 /*
  * Builds the channel personalities frame from a MultichannelAdapter: a combo box of personality
- * display numbers above digital and analog forms and Multi-PL/DPL and Multi-NAC grids, one tab
- * each. Every control is fetched for the adapter's GUI-controls channel index rather than for a
- * personality row, and setScreenControlsDisplayedChannel then points that one set of controls at
- * the chosen row. Column names come from row 0 of each table, and buildGui runs on the Swing
- * thread.
+ * display numbers, with buttons and keys to step through them, above digital and analog forms and
+ * Multi-PL/DPL and Multi-NAC grids, one tab each. Every control is fetched for the adapter's
+ * GUI-controls channel index rather than for a personality row, and
+ * setScreenControlsDisplayedChannel then points that one set of controls at the chosen row. Column
+ * names come from row 0 of each table. buildGui runs on the Swing thread and can run again: it
+ * then keeps the personality and the tab that were showing.
  */
 package css.metadata.convbr.multichnl.view;
 
@@ -15,8 +16,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
-
+import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+
+import javax.swing.InputMap;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
@@ -24,6 +30,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 import pnm.config.configwindow.XField;
 import pnm.ui.UIConfigField;
@@ -33,6 +40,8 @@
  * The channel personalities window of the conventional base radio. In one panel mode one
  * personality is shown at a time, chosen by its number: its digital and analog parameters, its
  * Multi-PL/DPL and Multi-NAC entries; the controls show the fields of the personality chosen.
+ * The Previous and Next buttons, or Alt+Page Up and Alt+Page Down, step through the personalities
+ * in the order of the combo box and stop at its ends.
  */
 public class MultichannelFrame extends JInternalFrame
 {
@@ -43,6 +52,20 @@
     private final MultichannelAdapter m_adapter;
     private final boolean m_onePanelGui;
     private final JComboBox<Integer> m_personality = new JComboBox<>();
+    private final JButton m_previous = new JButton("Previous");
+    private final JButton m_next = new JButton("Next");
+    private final JLabel m_position = new JLabel();
+    private final JTabbedPane m_tabs = new JTabbedPane();
+    // One listener for the life of the frame, so that a rebuild can take it off while it refills
+    // the combo box and never attaches a second one.
+    private final ItemListener m_personalityListener = e -> {
+        // A change of selection fires DESELECTED for the old item and SELECTED for the new, so
+        // filtering on SELECTED retargets once per change.
+        if (e.getStateChange() == ItemEvent.SELECTED)
+        {
+            showSelectedPersonality();
+        }
+    };
 
     /**
      * @param adapter the channel personalities adapter
@@ -57,6 +80,11 @@
         m_adapter = adapter;
         m_onePanelGui = onePanelGui;
         setSize(WIDTH, HEIGHT);
+        setUpStepButton(m_previous, "previous_personality", -1, KeyEvent.VK_PAGE_UP,
+            "Previous channel personality (Alt+Page Up)");
+        setUpStepButton(m_next, "next_personality", 1, KeyEvent.VK_PAGE_DOWN,
+            "Next channel personality (Alt+Page Down)");
+        m_position.setName("personality_position");
     }
 
     public boolean isOnePanelGui()
@@ -76,47 +104,49 @@
     }
 
     /**
-     * Makes the controls of the fields read and shows the first personality. In the Swing thread.
+     * Makes the controls of the fields read and shows the default personality or, when built again,
+     * the personality and the tab shown before. In the Swing thread.
      */
     public void buildGui()
     {
+        // Both are read before anything is emptied. On the first build they are the default
+        // display number and -1, as the combo box and the tabbed pane are still empty.
+        int shownPersonality = getSelectedChannelPersonalityNum();
+        int shownTab = m_tabs.getSelectedIndex();
         getContentPane().removeAll();
+        m_tabs.removeAll();
+        m_personality.removeItemListener(m_personalityListener);
         m_personality.removeAllItems();
         m_personality.setName("Channel Personality");
         for (int row = 0; row < m_adapter.getNumberOfChannels(); row++)
         {
             m_personality.addItem(Integer.valueOf(m_adapter.getChannelDisplayNumber(row)));
         }
-        // The default is selected before the listener exists, so no retargeting happens here; the
-        // explicit call after the tabs are built does it once.
+        // The listener is off the combo box until the selection is settled, so no retargeting
+        // happens here; the explicit call after the tabs are built does it once. The combo box
+        // ignores a number it does not hold, so the default stands if the personality shown before
+        // is gone.
         m_personality.setSelectedItem(Integer.valueOf(MultichannelAdapter.DEFAULT_DISPLAY_CHANNEL_NUM));
-        m_personality.addItemListener(e -> {
-            // A change of selection fires DESELECTED for the old item and SELECTED for the new, so
-            // filtering on SELECTED retargets once per change.
-            if (e.getStateChange() == ItemEvent.SELECTED)
-            {
-                // The combo box holds display numbers, not rows: getChannelIdx turns the chosen
-                // number into the row index the adapter expects.
-                m_adapter.setScreenControlsDisplayedChannel(m_adapter.getChannelIdx(getSelectedChannelPersonalityNum()));
-            }
-        });
-        JPanel top = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        top.add(new JLabel("Channel Personality"));
-        top.add(m_personality);
-        JTabbedPane tabs = new JTabbedPane();
-        tabs.addTab("Digital", scroll(personalityPanel(MultichannelAdapter.TABLE_NAME_MC_PERS_DIGITAL,
+        m_personality.setSelectedItem(Integer.valueOf(shownPersonality));
+        m_personality.addItemListener(m_personalityListener);
+        m_tabs.addTab("Digital", scroll(personalityPanel(MultichannelAdapter.TABLE_NAME_MC_PERS_DIGITAL,
             MultichannelAdapter.FIELD_NAME_MC_DIGITAL_NUMBER, true)));
-        tabs.addTab("Analog", scroll(personalityPanel(MultichannelAdapter.TABLE_NAME_MC_PERS_ANALOG,
+        m_tabs.addTab("Analog", scroll(personalityPanel(MultichannelAdapter.TABLE_NAME_MC_PERS_ANALOG,
             MultichannelAdapter.FIELD_NAME_MC_ANALOG_NUMBER, false)));
-        tabs.addTab("Multi-PL/DPL", scroll(entriesPanel(MultichannelAdapter.TABLE_NAME_PL_DPL,
+        m_tabs.addTab("Multi-PL/DPL", scroll(entriesPanel(MultichannelAdapter.TABLE_NAME_PL_DPL,
             MultichannelAdapter.FIELD_NAME_PL_DPL_NUMBER, MultichannelAdapter.PL_DPL_TABLE_ROWS_FOR_CHANNEL)));
-        tabs.addTab("Multi-NAC", scroll(entriesPanel(MultichannelAdapter.TABLE_NAME_MULTINAC,
+        m_tabs.addTab("Multi-NAC", scroll(entriesPanel(MultichannelAdapter.TABLE_NAME_MULTINAC,
             MultichannelAdapter.FIELD_NAME_MULTINAC_NUMBER, MultichannelAdapter.MULTINAC_TABLE_ROWS_FOR_CHANNEL)));
-        getContentPane().add(top, BorderLayout.NORTH);
-        getContentPane().add(tabs, BorderLayout.CENTER);
-        // Points the newly placed controls at the default personality's row so they show its
+        if (shownTab >= 0)
+        {
+            // The same tabs are added in the same order on every build, so the index still fits.
+            m_tabs.setSelectedIndex(shownTab);
+        }
+        getContentPane().add(navigationBar(), BorderLayout.NORTH);
+        getContentPane().add(m_tabs, BorderLayout.CENTER);
+        // Points the newly placed controls at the selected personality's row so they show its
         // values from the start.
-        m_adapter.setScreenControlsDisplayedChannel(m_adapter.getChannelIdx(getSelectedChannelPersonalityNum()));
+        showSelectedPersonality();
         revalidate();
     }
 
@@ -181,6 +211,56 @@
         return panel;
     }
 
+    /**
+     * @return the bar above the tabs: the combo box, the step buttons and the position
+     */
+    private JPanel navigationBar()
+    {
+        JPanel bar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        bar.add(new JLabel("Channel Personality"));
+        bar.add(m_personality);
+        bar.add(m_previous);
+        bar.add(m_next);
+        bar.add(m_position);
+        return bar;
+    }
+
+    /**
+     * Points the controls at the personality selected in the combo box, and brings the step buttons
+     * and the position in line with it.
+     */
+    private void showSelectedPersonality()
+    {
+        // The combo box holds display numbers, not rows: getChannelIdx turns the chosen number into
+        // the row index the adapter expects.
+        m_adapter.setScreenControlsDisplayedChannel(m_adapter.getChannelIdx(getSelectedChannelPersonalityNum()));
+        // With no channels the index is -1 and the count 0, which disables both buttons.
+        int index = m_personality.getSelectedIndex();
+        int count = m_personality.getItemCount();
+        m_previous.setEnabled(index > 0);
+        m_next.setEnabled(index + 1 < count);
+        m_position.setText((index + 1) + " of " + count);
+    }
+
+    /**
+     * Makes a button, and its key together with Alt, move the combo box selection by a step.
+     */
+    private void setUpStepButton(JButton button, String name, int step, int keyCode, String toolTip)
+    {
+        button.setName(name);
+        button.setToolTipText(toolTip);
+        // The step goes by position, as display numbers need not be consecutive. The button is
+        // disabled at its end of the list, so the new index is always a valid one.
+        button.addActionListener(e -> m_personality.setSelectedIndex(m_personality.getSelectedIndex() + step));
+        // The keys press and release the button itself: the press takes the focus out of the field
+        // being edited before the release moves the controls to another personality. The release
+        // is bound without Alt too, for when Alt is let go first.
+        InputMap keys = button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        keys.put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK, false), "pressed");
+        keys.put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK, true), "released");
+        keys.put(KeyStroke.getKeyStroke(keyCode, 0, true), "released");
+    }
+
     private String[] columns(String table)
     {
         int count = m_adapter.getTableInfo(table).getNumberOfColumns();
